The settings menu in the assistant chat always hides its third entry, the "more" setting, so a screen that has something useful to put there cannot offer it. Let the caller supply an action for that entry and show it only then. Existing callers should see the same menu.

`initPopupWindow` looks up `tvMoreSetting` next to the reset and AI setting entries, then unconditionally sets its visibility to `View.GONE`. The only inputs are `belowView` and `listener`, so a caller has no way to ask for the entry, and the method attaches no click handler to it. The view is already in the inflated layout; what is missing is a way to say that it should appear and what it should do.

The obvious alternative is a second method on `OnPopWindowSelectListener`, next to `resetConversation`. An abstract method would break the existing caller, which passes an anonymous object implementing that interface. A method with an empty default body would compile, but the helper could not tell whether the caller had really provided an action, so it would still need a separate flag for visibility. A nullable function parameter answers both questions with one value: null means hidden, and anything else means visible and clickable. Placing it last with a null default keeps the current call valid.

With the present code, `initPopupWindow(view, listener)` gives a menu with the third entry gone, and the same call still does so afterwards because `onMoreSetting` is null. A call such as `initPopupWindow(view, listener, { openMore() })` is rejected today for having too many arguments; with the new parameter the entry is visible, and a tap runs `openMore()` and then dismisses the menu. That order matches the file's own description of its click handlers, which act first and dismiss afterwards. I also use `OnFastClickListener` here, as the reset entry does, so that taps are treated alike.

The visible case sets `View.VISIBLE` explicitly, so the result does not depend on the visibility declared in the layout. The header comment speaks of both click handlers, which stops being accurate with a third one, so it has to change too. A test should pin down that the entry is gone without an action, and that with one it is visible, runs the action once per tap and closes the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down settings menu under a given view in AssistantChatActivity. The menu offers a
  * conversation reset, which is handed to the caller's listener, and a jump to ChatSettingActivity.
- * Each initPopupWindow call inflates a fresh layout and replaces the stored PopupWindow, and both
+ * A third entry appears only when the caller supplies an action for it.
+ * Each initPopupWindow call inflates a fresh layout and replaces the stored PopupWindow, and all
  * click handlers dismiss that window after acting.
  */
 package com.sw.chatgpt.core.main.assistant.helper
@@ -30,6 +31,8 @@
     fun initPopupWindow(
         belowView: View,
         listener: OnPopWindowSelectListener,
+        // Action for the third menu entry; null keeps that entry hidden.
+        onMoreSetting: (() -> Unit)? = null,
     ) {
         val contentView: View =
             LayoutInflater.from(activity).inflate(R.layout.layout_select_setting, null)
@@ -42,8 +45,18 @@
         val tvResetConversation = contentView.findViewById<TextView>(R.id.tv_reset_conversation)!!
         val tvAiSetting = contentView.findViewById<TextView>(R.id.tv_ai_setting)!!
         val tvMoreSetting = contentView.findViewById<TextView>(R.id.tv_more_setting)!!
-        // The third menu entry is always hidden in this menu.
-        tvMoreSetting.visibility=View.GONE
+        // The third menu entry is shown only when the caller has an action for it.
+        if (onMoreSetting == null) {
+            tvMoreSetting.visibility = View.GONE
+        } else {
+            tvMoreSetting.visibility = View.VISIBLE
+            tvMoreSetting.setOnClickListener(object : OnFastClickListener() {
+                override fun onViewClick(view: View) {
+                    onMoreSetting()
+                    popupWindow?.dismiss()
+                }
+            })
+        }
         tvResetConversation.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 listener.resetConversation()
